The opening date on the validity screen is optional, but once it has a value there is no direct way to remove it. Tapping the row only opens the date picker, which can replace the date but not clear it. The save check then insists on a validity period whenever an opening date exists. A user who set an opening date by mistake has to re-pick the deadline to get rid of it. Users should be able to clear the opening date directly, with a confirmation first. The toast that asks for a validity period should also tell them that clearing is possible.

The screen keeps all of its dates in text views. The production date, deadline and opening date are picked through showDate, and the validity period through showMonthDay. The opening date and validity period form an optional pair. When the opening text view is empty, setYouCeDianJi calls L.pop with empty strings in both of their places. When the opening date is set but the validity period is empty, it shows the toast "请选择有效期限" and refuses to save. That rule makes sense, because the validity end date is computed from the opening date.

The gap is in how the opening date can be emptied once it holds a value. Clicking its row goes through onClick to showDate. The submit handler in showDate can only reject a pick or write a new formatted date into the text view. Nothing in the picker path writes an empty string into the opening field.

The only code that blanks it is the clearing logic for the earlier fields. A changed production date clears deadline, opening and validity. A changed deadline clears opening and validity. To drop an opening date today, the user has to pick a different deadline and then pick the original deadline again. That is a detour that nobody would guess.

The validity period does not have this problem. showMonthDay already treats zero months and zero days as "clear the field", so I leave that row alone. Adding a second way to do the same thing there would be redundant.

Here is a concrete case. Production date 2023-01-01, deadline 2025-01-01, opening date 2023-06-01, validity 2023-09-01, reminder code 1. The user decides the medicine has not actually been opened. Picking 0 months and 0 days empties the validity period. Saving then stops on "请选择有效期限", because the opening text is still "2023-06-01". After the change, the user long-presses the opening row and confirms. Both the opening and validity fields become empty. Saving then calls L.pop with "2023-01-01", "2025-01-01", "", "" and "1", which is exactly what a record without an opening date already looks like.

The caller that pushes this screen passes slots through L.push and reads the popped values when the type is "YouxiaoQiActivity". It already handles the empty-string form, because the no-opening branch has always produced it. Nothing about the stored values changes.

I use a long press on the opening row as the trigger. A plain click already has a fixed meaning, "open the picker", and I do not want to change it. A separate button would need a layout change, and a long press needs none. The activity already acts as the click listener for every row, so it can also implement View.OnLongClickListener and register itself only on yxq_kgrq_LinearLayout. The other rows do not get long-press registration. Production date and deadline are required, so clearing them would only stop the save. The validity row already has its zero pick. In onLongClick I return true for the opening row so that the press does not also fire a click and open the picker. For any other id I return false, although with registration limited to one row that case should not happen.

Clearing the opening date has to clear the validity period too. The validity end date was computed by getTuisuanDate from the old opening date. Leaving it alone would break the chain that onClick enforces: each later row stays closed until the earlier one has a value. It would also leave a validity date that no longer has a base. Clearing both together matches what showDate already does when the deadline changes.

A long press is easy to trigger by accident, and this action throws away two values. So I ask before clearing. tishikuang builds its dialog from R.layout.dialog_youxiaoqi through AppUtils.tanKuang. That layout carries the reminder checkboxes and a fixed title, so it probably does not suit a plain yes/no question. Instead I use the platform AlertDialog.Builder. AlertDialog is already imported, and I add DialogInterface for the button listener. For the button labels I reuse R.string.quxiao and R.string.queren, which tishikuang already uses, so the wording stays consistent.

If the opening field is empty when the row is long-pressed, there is nothing to clear. I show the short toast "开盖日期尚未选择" and skip the dialog. After a confirmed clear I show "已清空开盖日期" so the user knows the action took effect. The deadline, production date and reminder code are left as they are. Cancel does nothing.

The save check's toast is the one place where a user stuck in this state gets feedback. I extend it to "请选择有效期限，或长按开盖日期清空" so the new gesture can be discovered. The task asks for this text change. Its condition stays exactly as it is: opening present and validity empty.

Some comments need to be updated so they stay true. The file header lists how fields get their values, so it gains a sentence about the long press. The javadoc on init says the activity registers as click listener for each row, and it should mention the one long-click registration. The comment in onClick describes the row chain, so I note that the opening row can also be emptied through a long press, which clears the validity period with it.

A test should check the following. A long press on an empty opening row shows the toast and opens no dialog. A confirmed clear leaves both the opening and validity text views empty and does not touch the other fields. Cancelling keeps both values. A save after clearing goes through the branch that passes "" and "". Finally, a long press does not also open the date picker.

@@ -5,13 +5,16 @@
  * text views hold the state: each date is kept as yyyy-MM-dd text through sdf, and later pickers
  * parse earlier fields to check their own value. onClick forces entry in the order production,
  * deadline, opening, validity, and changing an earlier date clears the later ones, so each check
- * only sees filled predecessors. The reminder choice lives in txZhouQi, set through the dialog in
- * tishikuang and displayed by setZhouQi.
+ * only sees filled predecessors. The optional opening date can be emptied again with a long press
+ * on its row after a confirmation, which also empties the validity period computed from it. The
+ * reminder choice lives in txZhouQi, set through the dialog in tishikuang and displayed by
+ * setZhouQi.
  */
 package com.valrara.hz.memyy.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
  * 有效期界面
  *
  */
-public class YouxiaoQiActivity extends Activity implements OnDaoHangViewListener, View.OnClickListener {
+public class YouxiaoQiActivity extends Activity implements OnDaoHangViewListener, View.OnClickListener, View.OnLongClickListener {
 
     private DaoHangView daoHangView;
 
@@ -124,7 +127,8 @@
     /**
      * Looks up the five rows and their value views, and registers this activity as the click
      * listener for each row and as the DaoHangView listener, so onClick, setZuoCeDianJi and
-     * setYouCeDianJi all route back here.
+     * setYouCeDianJi all route back here. The opening date row also gets this activity as its
+     * long-click listener, so onLongClick can offer to clear it.
      */
     private void init() {
         daoHangView = (DaoHangView) findViewById(R.id.youxiaoqi_DaoHangView);
@@ -143,6 +147,9 @@
 
         yxq_kgrq_LinearLayout = (LinearLayout) findViewById(R.id.yxq_kgrq_LinearLayout);
         yxq_kgrq_LinearLayout.setOnClickListener(this);
+        // Only the optional opening date can be cleared this way; the validity period already
+        // clears with a zero pick, and the other dates are required.
+        yxq_kgrq_LinearLayout.setOnLongClickListener(this);
         yxq_kgrq_neirongTextView = (TextView) findViewById(R.id.yxq_kgrq_neirongTextView);
 
         yxq_yxqx_LinearLayout = (LinearLayout) findViewById(R.id.yxq_yxqx_LinearLayout);
@@ -165,9 +172,10 @@
         // set; isEmptyOrNull has already prompted for the first missing one.
         if (!isEmptyOrNull()) {
             // An opening date without a validity period is rejected, because the validity period
-            // is computed from the opening date and the pair is saved together.
+            // is computed from the opening date and the pair is saved together. The prompt also
+            // points to the long press that removes an opening date set by mistake.
             if (!StringHelper.isNullOrEmpty(yxq_kgrq_neirongTextView.getText().toString()) && StringHelper.isNullOrEmpty(yxq_yxqx_neirongTextView.getText().toString())) {
-                L.showToast("请选择有效期限");
+                L.showToast("请选择有效期限，或长按开盖日期清空");
             } else if (StringHelper.isNullOrEmpty(yxq_kgrq_neirongTextView.getText().toString())) {
                 // With no opening date, empty strings go in its place and in the validity period's
                 // place, and txZhouQi becomes text, for example 3 becomes "3".
@@ -447,7 +455,9 @@
     @Override
     public void onClick(View v) {
         // Each later date row stays closed until the row before it has a value, which keeps the
-        // chain that showDate's clearing relies on; the reminder row has no precondition.
+        // chain that showDate's clearing relies on; the reminder row has no precondition. The
+        // opening date row can also be emptied by a long press (see onLongClick), which clears the
+        // validity period with it so the chain still holds.
         switch (v.getId()) {
             case R.id.yxq_scrq_LinearLayout://生产日期
                 showDate(yxq_scrq_neirongTextView);
@@ -480,6 +490,45 @@
                 tishikuang();
                 break;
         }
+    }
+
+    /**
+     * A long press on the opening date row offers to clear it, since picking can only replace an
+     * opening date, never remove it. Returning true keeps the press from also opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.yxq_kgrq_LinearLayout://开盖日期
+                if (StringHelper.isNullOrEmpty(yxq_kgrq_neirongTextView.getText().toString())) {
+                    L.showToast("开盖日期尚未选择");
+                } else {
+                    querenQingkongKgrq();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 确认后清空开盖日期
+     * Asks before clearing, because a long press is easy to trigger by accident. On confirmation
+     * the opening date and the validity period are both emptied, since the validity period was
+     * computed from the opening date; saving then passes empty strings for both.
+     */
+    private void querenQingkongKgrq() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空开盖日期和有效期限吗？")
+                .setNegativeButton(R.string.quxiao, null)
+                .setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        yxq_kgrq_neirongTextView.setText("");
+                        yxq_yxqx_neirongTextView.setText("");
+                        L.showToast("已清空开盖日期");
+                    }
+                })
+                .show();
     }
 
     /**
